The ranked book list takes each row's medal or number straight from its layout position. If a header view is ever added above the books, every rank shifts by one: the first book gets the silver medal and the gold never appears. The list also cannot start counting at anything but 1, so a list that carries on a ranking shown elsewhere still hands out medals to its first three rows. Ranks should count only the book rows. The starting number should be settable when the adapter is built and changeable later. Medals should go only to ranks 1 to 3.

Today convert looks at holder.getLayoutPosition() and compares it with 0, 1 and 2 to pick one of three medal drawables. For any other position it shows the position plus one as text. The rank is therefore tied to the adapter position, not to the row's place among the books. BaseQuickAdapter positions count header views too, so the two diverge as soon as a header is added. The three medal branches are also copies of one another, with only the drawable id changing.

Here is a concrete case. Suppose one header view sits at layout position 0 and the books follow. The first book is bound at layout position 1 and takes the getLayoutPosition()==1 branch, so it shows ic_rank_2. The fourth book sits at layout position 4 and shows "5". With the new lines, the header count is subtracted first. The first book gets data position 0 and rank 1, so it shows ic_rank_1. The fourth book gets rank 4 and shows "4".

The second need is a start value. A tab that lists ranks 11 onward, while the top ten appear elsewhere, would today put a gold medal on book eleven. I want a firstRank field that defaults to 1, so the existing single-argument constructor keeps its behaviour. That constructor is the one the home tab fragment uses with its books list. A second constructor takes the start value. A setter changes it later and calls notifyDataSetChanged() only when the value really changes, so every visible row is rebound with its new number. A getter exposes the current start value. Values below 1 are clamped to 1, because a rank of 0 or less has no meaning in this list. With firstRank 11, the book at data position 0 shows "11" as text and gets no medal.

I compute the rank in one small private method. It takes the layout position, subtracts getHeaderLayoutCount(), floors the result at 0 and adds firstRank. The floor is only a guard. convert is never called for header rows, so for a real book row the difference is never negative. Keeping this in one method means the medal check and the text come from the same number, and the header correction cannot drift between the two.

For the medals I replace the three near-identical branches with a static array, MEDAL_ICONS, holding ic_rank_1, ic_rank_2 and ic_rank_3 in order. Convert shows a medal when the rank lies between 1 and the array length, and loads MEDAL_ICONS[rank - 1]. This is shorter, and the bounds come from the array itself rather than from three hard-coded comparisons. I considered keying the medal off the data position instead of the rank. That would give a list starting at rank 11 a gold medal on its first row, which is exactly the wrong result, so the check stays on the rank.

I also considered finding the row's index with getData().indexOf(item). That walks the list on every bind. It also misbehaves if two beans compare equal, giving both the same rank. Subtracting the header count from the layout position costs nothing and stays correct for headers, which is the real source of the offset. Footers sit after the data, so they do not affect the data rows' positions.

Recycled rows need care too. A holder that last showed a medal may be rebound to a row that shows a number, and a Glide load into rankIcon might still be pending. Before hiding the icon I call Glide.with(getContext()).clear(holder.rankIcon), so a late load cannot land in a recycled, hidden view. The number is still set as ""+rank, which keeps the existing point that setText needs a CharSequence rather than an int resource id. I update the comment beside that call so its example speaks of data rows and the default start. I also revise the class comment, which currently says the row's place in the list decides the medal. Now the place among the book rows, counted from the start value, decides it.

Nothing else in convert changes. The cover still loads from AppKeys.imageNetUrlKey joined with getSpic() with the book_default placeholder, and the name and author texts are set as before. The view holder's lookups stay untouched.

A test should pin down several cases. Without headers and with the default start, rows 0 to 3 show the three medals and then "4". With one header added, the first book still shows the gold medal and the fourth shows "4". With a start of 11, the first row shows "11" and no row shows a medal. Passing 0 or a negative start behaves like 1. Calling the setter with the current value does not trigger a full refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView list of ranked books. The adapter inflates item_book_rank for each row, and
  * its holder looks up the five child views once. convert then fills those views from one
- * BookListModelBean per row. The row's place in the list, not any field of the bean, decides
- * whether a medal image or a number appears.
+ * BookListModelBean per row. The row's place among the data rows (header views not counted),
+ * offset by a configurable first rank and not by any field of the bean, decides whether a medal
+ * image or a number appears.
  */
 package com.melsalia.booknovel.adapter;
 
@@ -21,8 +22,37 @@
 
 public class BookRankAdapter extends BaseQuickAdapter<BookListModelBean, BookRankAdapter.BookRankViewHolder> {
 
+    /** Medal images for ranks 1, 2 and 3, in that order. */
+    private static final int[] MEDAL_ICONS = {R.drawable.ic_rank_1, R.drawable.ic_rank_2, R.drawable.ic_rank_3};
+
+    private int firstRank = 1;
+
     public BookRankAdapter(List<BookListModelBean> data) {
         super(R.layout.item_book_rank, data);
+    }
+
+    /**
+     * Creates an adapter whose first data row carries the given rank, for lists that continue a
+     * ranking shown elsewhere. Values below 1 are treated as 1.
+     */
+    public BookRankAdapter(List<BookListModelBean> data, int firstRank) {
+        this(data);
+        this.firstRank = Math.max(1, firstRank);
+    }
+
+    public int getFirstRank() {
+        return firstRank;
+    }
+
+    /**
+     * Changes the rank of the first data row and rebinds the rows. Values below 1 are treated as 1.
+     */
+    public void setFirstRank(int firstRank) {
+        int rank = Math.max(1, firstRank);
+        if (rank != this.firstRank) {
+            this.firstRank = rank;
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -33,29 +63,33 @@
     @Override
     protected void convert(BookRankViewHolder holder, BookListModelBean item) {
          Glide.with(getContext()).load(AppKeys.imageNetUrlKey+item.getSpic()) .placeholder(R.drawable.book_default).into(holder.cover);
-        // The first three positions show a medal icon, the rest show their rank number
-        if (holder.getLayoutPosition() == 0) {
+        // Ranks 1 to 3 show a medal icon, every other rank shows its number
+        int rank = getRank(holder);
+        if (rank >= 1 && rank <= MEDAL_ICONS.length) {
             holder.rankIcon.setVisibility(View.VISIBLE);
             holder.rankText.setVisibility(View.GONE);
-            Glide.with(getContext()).load(R.drawable.ic_rank_1).into(holder.rankIcon);
-        }else if (holder.getLayoutPosition()==1) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            Glide.with(getContext()).load(R.drawable.ic_rank_2).into(holder.rankIcon);
-        } else if (holder.getLayoutPosition() == 2) {
-            holder.rankIcon.setVisibility(View.VISIBLE);
-            holder.rankText.setVisibility(View.GONE);
-            Glide.with(getContext()).load(R.drawable.ic_rank_3).into(holder.rankIcon);
+            Glide.with(getContext()).load(MEDAL_ICONS[rank - 1]).into(holder.rankIcon);
         } else {
+            // A recycled holder may still have a medal load pending for its icon
+            Glide.with(getContext()).clear(holder.rankIcon);
             holder.rankIcon.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.VISIBLE);
             // Joining with an empty string hands setText a CharSequence, since a bare int would be
-            // taken as a string resource id. Position 3 therefore shows "4".
-            holder.rankText.setText(""+(holder.getLayoutPosition() + 1));
+            // taken as a string resource id. With the default first rank, data row 3 shows "4".
+            holder.rankText.setText(""+rank);
         }
 
         holder.nameText.setText(item.getName());
         holder.authorText.setText(item.getAuthor());
+    }
+
+    /**
+     * Rank of the row the holder is bound to: its index among the data rows, not counting any
+     * header views, plus the first rank.
+     */
+    private int getRank(BookRankViewHolder holder) {
+        int dataPosition = holder.getLayoutPosition() - getHeaderLayoutCount();
+        return firstRank + Math.max(0, dataPosition);
     }
 
     class BookRankViewHolder extends BaseViewHolder {
